The menu demo starts with sample XML in its editor, but once a user has changed or broken that text, the panel has no control to bring it back. Offer a button beside the build button that restores the sample, without rebuilding any menu itself.

The constructor writes menu_xml into edit_pane once, and the sample serves as the starting point for experiments. After that the text belongs to the user. If someone deletes a closing tag or clears the editor, nothing in these lines writes the sample again, and south_pane receives only the build button here. For a demo whose purpose is to try out variations, an easy way back to a known good description is worth having.

I add a second button labelled "Reset XML" whose handler makes the same setText call with the same menu_xml field, so the initial text and the restored text cannot drift apart. I considered giving a modified press on build this meaning, but its mouse listener already turns the editor text into a menu, and a hidden gesture would be hard to discover. An ActionListener suits the new button better than the mouse adapter used for build, because it also responds to keyboard activation.

Suppose the user replaces the editor content with the single word "test". Today that word stays until the user types or pastes the sample back. With the button, one activation makes the editor hold menu_xml again. If the editor already holds the sample, activating it writes the same text and the content ends up equal. The handler touches neither menubar nor build_menu, so menus already built stay as they are until the next build press reads the restored text. The reset does discard the user's changes without asking; the tooltip says that the text is replaced, which I think is enough for a demo.

The new button goes into column 1 of the row where build sits in column 0, with the same padding and a left inset of 5 to separate the two. With no weight on either column, build probably moves a little to the left, since the pair is centred together. A test should change the editor text, click the new button, and check that the text equals menu_xml while menubar is still the same object as before.

@@ -8,9 +8,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -38,6 +41,16 @@
 		// menu_xml, declared below, is assigned by its field initializer before this body runs, so
 		// the editor and the initial menu bar both start from the sample text.
 		edit_pane.setText(menu_xml);
+		
+		// Restores the sample text in the editor only; menus already built stay as they are until
+		// the next press of the build button.
+		JButton reset = new JButton("Reset XML");
+		reset.setToolTipText("Replace the editor text with the sample XML");
+		reset.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					edit_pane.setText(menu_xml);
+				}
+		});
 		
 		build.addMouseListener(new MouseAdapter(){
 				// build_menu is assigned further down in this constructor, but presses can only
@@ -80,6 +93,9 @@
     	
 		south_pane.add(build, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 20, 5));
+		
+		south_pane.add(reset, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 20, 5));
 
 	}
 
